Silent sign-in currently runs without telling anyone how it ended. A caller of silentSignIn cannot obtain the renewed ID token, and cannot tell a signed-out user from a client that never connects. Let a caller optionally pass a ResultCallback to silentSignIn and get exactly one kind of answer: the ID token on success, an error if the pending connection fails, or plain completion when there is no usable client or the user is not signed in. Calling silentSignIn without a callback must behave as it does today, including after the interactive sign-in.

silentSignIn has four ways to go at present, and none of them says anything to the caller. With no client it returns. With a connected client it calls Auth.GoogleSignInApi.silentSignIn and throws away the pending result that call returns. With a connecting client it registers a SilentSignInCallbacks, whose onConnected makes the same call and drops the same result. If the client is neither connected nor connecting, the method simply ends.

That matters because the ID token is the useful product of a sign-in. handleSignInResult hands it to onSuccess after the interactive flow, but a later silent sign-in obtains a GoogleSignInResult that nobody reads. A screen that wants a current token for a returning user therefore has no way to get one here short of sending that user through the interactive flow again. The need is for an outcome, not for a different kind of sign-in.

I give silentSignIn an overload that takes the app's ResultCallback, and let the existing method without arguments pass null to it. The other obvious route is to return the pending result to the caller. That works only for the connected case: while the client is still connecting there is no pending result yet, and the caller would have to wait for the connection itself. Taking a callback hides that difference, and handleSignInResult already speaks to callers through the same type.

The meaning of each answer follows what handleSignInResult does. A successful result goes to onSuccess with the account's ID token, and an unsuccessful one ends with onFinish after the status is logged. I move that logging and the onFinish call into reportUnauthenticated so both flows share it, with the log text and its order unchanged. The silent flow does not start another silent sign-in on success, since that would only repeat itself.

The actual request goes into one private static method, requestSilentSignIn. It has to be static because SilentSignInCallbacks is a static nested class and needs it from onConnected. When the callback is null it starts the request and returns without attaching a listener, so the plain silentSignIn still leaves the result unread exactly as now. Only when somebody wants the answer does it call setResultCallback on the pending result.

There is a naming trap here. The Play services listener for a pending result is also called ResultCallback, and the app's own ResultCallback is already imported. I write the library one with its full package name at the single place it is needed and leave the import alone. PendingResult has no such clash, so it gets an ordinary import next to GoogleApiClient.

The cases where no request can be made need an answer too, otherwise a caller showing a spinner waits forever. With no client, or a client that is neither connected nor connecting, the callback gets onFinish at once. I prefer onFinish to onError there because nothing has failed: no sign-in is attempted, and there is no message to give. Callers should know that this answer arrives before silentSignIn returns, while the others may come later.

A connection that is under way can also fail, and then onConnected is never called for that attempt. So SilentSignInCallbacks also implements OnConnectionFailedListener, and I register it as such only when a callback is present. Its onConnectionFailed passes the ConnectionResult's error message to onError. I register the failure side before the connection side, so there is no gap between the two in which a failure could slip by. The message may be null, and I pass it on as it comes rather than invent a text.

SilentSignInCallbacks stays registered, so onConnected can run again after a reconnection, and today each run makes another silent sign-in. I keep that, but the caller should not be told twice. takeCallback returns the callback and clears the field, so whichever of onConnected and onConnectionFailed comes first uses it up. A later reconnection still signs in silently, now with nobody to tell. If a failure is reported and the client then recovers, the caller has had onError and hears nothing more, which I accept as the price of a single answer.

The client remains weakly held, as before, but I hold the callback strongly. A caller will very likely pass an anonymous object that nothing else references, and a weak reference could lose it before the connection completes, bringing back the very silence I want to remove. The strong reference ends when the answer is taken. If the client has been collected by the time onConnected runs, the callback gets onFinish instead of being skipped.

Take a connected client and a signed-in user whose token is "abc". Under the present lines silentSignIn() starts the request, the result holding "abc" arrives, and no code sees it. Under the new lines silentSignIn(callback) leads to callback.onSuccess("abc"). If the result instead carries status code 4, the present silent path stays mute, while the new one logs "Sign out or unauthenticated:" followed by 4 and the status message, then calls onFinish.

Now take a client that is still connecting and then fails with the message "timeout". At present the registered object only knows onConnected and onConnectionSuspended, so it does nothing with the failure. With the new lines the callback gets onError("timeout") once, and a second failure finds the field empty. The client's own failure listener is probably set up in signIn and reports separately, so a caller that passes one object to both methods may hear about the same failure twice; that still has to be checked.

Compatibility is mostly a matter of leaving public shapes alone. silentSignIn() keeps its signature, and the constructor of SilentSignInCallbacks that takes only a client remains, delegating with a null callback. Tests should pin down one answer for each state: no client, idle client, connected with success, connected with a failed status, connecting then connected, and connecting then failed. One more should call onConnected twice and expect two requests but a single answer, and another should check that without a callback no failure listener is registered.

@@ -4,7 +4,8 @@
  * and silentSignIn both depend on that client. The caller launches the intent from getSignInIntent
  * and passes the returned data to handleSignInResult. That method reports the ID token, or just
  * completion, to the callback and then tries a silent sign-in. silentSignIn runs at once when the
- * client is connected, or waits for the connection through SilentSignInCallbacks.
+ * client is connected, or waits for the connection through SilentSignInCallbacks. Given a callback,
+ * it also reports the outcome: the ID token, a connection error, or just completion.
  */
 package com.seldaro.account;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.seldaro.library.util.Debug.Debug;
 import com.seldaro.makeupcore.callback.ResultCallback;
 
@@ -52,12 +54,16 @@
             callback.onSuccess(result.getSignInAccount().getIdToken());
             silentSignIn();
         } else {
-            Debug.debug("AccountLog", SqlHelper.newBuilder("Sign out or unauthenticated:")
-                    .append(result.getStatus().getStatusCode())
-                    .append(result.getStatus().getStatusMessage())
-                    .toString());
-            callback.onFinish();
-        }
+            reportUnauthenticated(result, callback);
+        }
+    }
+
+    private static void reportUnauthenticated(GoogleSignInResult result, ResultCallback callback) {
+        Debug.debug("AccountLog", SqlHelper.newBuilder("Sign out or unauthenticated:")
+                .append(result.getStatus().getStatusCode())
+                .append(result.getStatus().getStatusMessage())
+                .toString());
+        callback.onFinish();
     }
 
     /**
@@ -99,39 +105,97 @@
                 .build();
     }
 
+    /**
+     * Starts a silent sign-in on a connected client. Without a callback the result is left unread.
+     */
+    private static void requestSilentSignIn(GoogleApiClient client, final ResultCallback callback) {
+        PendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (callback == null)
+            return;
+
+        // Fully qualified because the app's own ResultCallback is the imported one.
+        pending.setResultCallback(new com.google.android.gms.common.api.ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                if (result.isSuccess()) {
+                    callback.onSuccess(result.getSignInAccount().getIdToken());
+                } else {
+                    reportUnauthenticated(result, callback);
+                }
+            }
+        });
+    }
+
     public void silentSignIn() {
+        silentSignIn(null);
+    }
+
+    /**
+     * Reports the outcome to the callback, at most once: the ID token through onSuccess, a failed
+     * connection through onError, anything else through onFinish. The callback may be null.
+     */
+    public void silentSignIn(ResultCallback callback) {
         final GoogleApiClient client = apiClient;
         if (client == null) {
+            if (callback != null)
+                callback.onFinish();
             return;
         }
         // If connected, sign in now; if still connecting, defer to onConnected; if neither,
-        // nothing happens.
+        // no sign-in is tried and the callback only gets onFinish.
         if (client.isConnected()) {
-            Auth.GoogleSignInApi.silentSignIn(apiClient);
-        } else if (apiClient.isConnecting()) {
-            client.registerConnectionCallbacks(new SilentSignInCallbacks(client));
+            requestSilentSignIn(client, callback);
+        } else if (client.isConnecting()) {
+            SilentSignInCallbacks callbacks = new SilentSignInCallbacks(client, callback);
+            if (callback != null)
+                client.registerConnectionFailedListener(callbacks);
+            client.registerConnectionCallbacks(callbacks);
+        } else if (callback != null) {
+            callback.onFinish();
         }
     }
 
     /**
      * Performs a silent sign-in once the client connects, holding the client weakly so a collected
-     * client is skipped.
-     */
-    public static final class SilentSignInCallbacks implements GoogleApiClient.ConnectionCallbacks {
+     * client is skipped. The optional callback is held strongly until it has been answered.
+     */
+    public static final class SilentSignInCallbacks implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
         private WeakReference<GoogleApiClient> clientRef;
+        private ResultCallback callback;
         public SilentSignInCallbacks(GoogleApiClient client) {
+            this(client, null);
+        }
+        public SilentSignInCallbacks(GoogleApiClient client, ResultCallback callback) {
             clientRef = new WeakReference<>(client);
+            this.callback = callback;
+        }
+        // Clears the callback so that a later reconnection or failure does not answer it again.
+        private ResultCallback takeCallback() {
+            ResultCallback taken = callback;
+            callback = null;
+            return taken;
         }
         @Override
         public void onConnected(Bundle bundle) {
             if (null == clientRef)
                 return;
 
+            ResultCallback waiting = takeCallback();
             GoogleApiClient client = clientRef.get();
-            if (null == client)
+            if (null == client) {
+                if (null != waiting)
+                    waiting.onFinish();
                 return;
-
-            Auth.GoogleSignInApi.silentSignIn(client);
+            }
+
+            requestSilentSignIn(client, waiting);
+        }
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            ResultCallback waiting = takeCallback();
+            if (null != waiting)
+                waiting.onError(connectionResult.getErrorMessage());
         }
         @Override
         public void onConnectionSuspended(int result) {
